The air fresher's fan speed can only be set to an absolute level: low, middle, high, or 1 to 3. A relative request, such as a fan speed level of "up" or "down", matches nothing and is reported back as failed, so a user who wants a bit more air must know the current level.

SetFanSpeedRequest should accept "up" and "down" as levels and move one level from the last one sent to that device, stopping at low and high. If no level has been sent yet, the request should keep failing as it does today. Absolute requests must behave as before.

The fan-speed code works out one piece of text per request. It takes the named level from `getFanSpeedLevel()`, and when that is empty it turns `getFanSpeedValue()` into text. That text goes straight into a switch whose comment says low, middle and high stand for 1, 2 and 3. There is no notion of a step, so a relative word falls through to the default branch, which reports the text back with a final flag of 1.

The cause is that nothing in the handler remembers which level was last chosen. The text lives in a local variable and is gone once the request ends, so even if the switch knew the word "up", it would have nothing to count from. The need is therefore twofold: keep the last level for each device, and translate a relative word into an absolute one before the switch sees it.

I translate ahead of the switch and leave the cases alone. Adding "up" and "down" as cases would mean choosing among three commands inside each of them, and the same switch exists in two places, once for the cached device and once after a fresh parse. If the translated text is one of "1", "2" or "3", it lands in the existing cases, and the command, the expected reply and the reported level all follow from the path absolute requests already take.

The level has to be kept per device id, not in a single field. `mDeviceMap` already holds several records by id, so one handler serves more than one air fresher, and a step for one of them must not start from another one's speed. A second map beside it, from id to a number between 1 and 3, fits that. I considered storing the level on the parsed `AirFresherDevice`, but that object is replaced by a new parse whenever the cache does not apply, so the level would vanish whenever another device is addressed in between.

I record the level after the switch has finished, in both paths. At that point the chosen case has run through without an exception, so a request that throws partway leaves the old level in place. Recording it during translation would be shorter, but it would count a level that was never sent. The recording step looks at the same words and digits as the switch and ignores everything else, so text that ended in the default branch never overwrites a good level.

Take a device whose last request was "low", followed by "up". Today the second request carries the text "up" into the switch, matches no case, and is reported with "up" and flag 1. With the new lines, "low" leaves 1 in the map, "up" turns that into 2, the switch receives "2" and goes to the middle level, and 2 is then remembered. A further "up" gives "3".

The ends of the range need a decision. If the last level is 1 and the request is "down", the plain arithmetic gives 0, which would not match any case and would be reported as a failure. I clamp to the range, so the switch receives "1" again. That resends the low level, which should do no harm, and it brings the fan back in line if somebody has changed it by hand on the unit in the meantime. The same holds for "up" at 3.

When no level is known for the device, I return the word unchanged. The request then reaches the default branch and is reported as it is today. Assuming a middle level instead would look friendlier, but it could slow a fan down when the user asked for more, and the handler has no basis for such a guess. A single absolute request is enough to establish the starting point.

The remembered level is what was sent, not what the device confirmed. Replies are probably checked elsewhere through the registered reply command, and not every device seems to support that callback, so waiting for confirmation would make stepping unavailable for some of them. A fan changed from its own panel will therefore be out of step until the next request, and I accept that as the price of a simple rule.

Clearing the device data has to clear the levels too, because after `clearDeviceData()` the ids may belong to a different setup. Delivery of a new record for an existing id is a different matter: it changes the command strings but does not move the fan, so the level stays. Turning the device off also leaves the level alone. Whether a given unit resumes its old speed when it is switched on again is something that still has to be checked on real hardware.

Absolute requests take the same route as before, because the translation returns any text other than the two relative words untouched. An empty level with a numeric value of 2 still becomes "2" first and only then passes through the translation. No method signature that other classes use changes. The voice side has to send exactly "up" or "down" in the level field, and whether it already does so for this kind of device still has to be confirmed.

A test should pin down the sequence "low", "up", "up", "up" as levels 1, 2, 3, 3, and "down" from 1 as 1 again. It should check that "up" on a fresh device is still reported with flag 1 and sends nothing, and that an unmatched word between two steps does not disturb the count. Two device ids used in turn should keep separate levels, which also exercises the path that parses afresh. Finally, after `clearDeviceData()` and a new delivery of the record, "up" should fail until an absolute level has been set.

@@ -38,6 +38,13 @@
      * Latest record per device id; a later record with the same id replaces the earlier one.
      */
     private Map<String, Device> mDeviceMap = new HashMap<>();
+    private static final int MIN_FAN_LEVEL = 1;//最低风速档位
+    private static final int MAX_FAN_LEVEL = 3;//最高风速档位
+    /**
+     * Last fan level (1 to 3) sent per device id, the starting point for "up" and "down". It is
+     * kept when a new record arrives for the id, since that does not change the fan itself.
+     */
+    private Map<String, Integer> mFanLevelMap = new HashMap<>();
 
     @Override
     public void handleDeviceData(Device device) {
@@ -55,6 +62,7 @@
         if (mDeviceMap != null) {
             mDeviceMap.clear();
         }
+        mFanLevelMap.clear();
         airFresherDevice = null;
     }
 
@@ -103,6 +111,8 @@
                 if (TextUtils.isEmpty(speed)) {
                     speed = String.valueOf(mIotValue.getFanSpeedValue());
                 }
+                // "up" and "down" become an absolute level before the match.
+                speed = resolveFanSpeed(deviceId, speed);
                 //匹配用户说的风速
                 switch (speed) {//风扇档位 low,middle,high 分别代表 1,2,3
                     case "high":
@@ -140,6 +150,7 @@
                         SmartHomeParaMeterSetUp.getInstance().paraMeterSetUpNativeResult(1, "on", "", "", "", speed, "", "", "", 1);
                         break;
                 }
+                rememberFanLevel(deviceId, speed);
             } else {
                 // The cached device belongs to another id, so this one is loaded instead.
                 handleFanSpeed(deviceId, mIotValue);
@@ -173,6 +184,7 @@
                     if (android.text.TextUtils.isEmpty(speed)) {
                         speed = String.valueOf(mIotValue.getFanSpeedValue());
                     }
+                    speed = resolveFanSpeed(deviceId, speed);
                     //匹配用户说的风速
                     switch (speed) {//风扇档位 low,middle,high 分别代表 1,2,3
                         case "high":
@@ -204,6 +216,7 @@
                             break;
                     }
 
+                    rememberFanLevel(deviceId, speed);
                 } else {
                     // A parse that yields null is reported as a failed middle setting with flag 1
                     // and also routed to onControlFailure.
@@ -218,6 +231,54 @@
             }
         } else {
             airFresherDevice = null;
+        }
+    }
+
+    /**
+     * 将相对风速(up,down)转换为绝对档位
+     *
+     * @param deviceId
+     * @param speed    用户说的风速
+     * @return 档位 1,2,3；其他风速原样返回
+     */
+    private String resolveFanSpeed(String deviceId, String speed) {
+        boolean isUp = "up".equals(speed);
+        if (!isUp && !"down".equals(speed)) {
+            return speed;
+        }
+        Integer lastLevel = mFanLevelMap.get(deviceId);
+        if (lastLevel == null) {
+            // Without a known level there is nothing to step from, so the word stays as it is
+            // and is reported as unmatched.
+            return speed;
+        }
+        int level = isUp ? lastLevel + 1 : lastLevel - 1;
+        // At either end of the range the same level is sent again.
+        level = Math.max(MIN_FAN_LEVEL, Math.min(MAX_FAN_LEVEL, level));
+        return String.valueOf(level);
+    }
+
+    /**
+     * 记录设备最后一次发送的风速档位
+     *
+     * @param deviceId
+     * @param speed    风扇档位 low,middle,high 分别代表 1,2,3
+     */
+    private void rememberFanLevel(String deviceId, String speed) {
+        // Unmatched text was not sent to the device, so it leaves the last level untouched.
+        switch (speed) {
+            case "high":
+            case "3"://3档
+                mFanLevelMap.put(deviceId, 3);
+                break;
+            case "2"://2档
+            case "middle":
+                mFanLevelMap.put(deviceId, 2);
+                break;
+            case "1":
+            case "low"://1档
+                mFanLevelMap.put(deviceId, 1);
+                break;
         }
     }
 
